The scanner accepts the first successful read of any enabled format. Code 39, Codabar and ITF carry no mandatory check digit, so one blurred or partly framed image can decode to a plausible but wrong code, which goes straight to the scan page. Let whoever creates the capture handler ask for several agreeing reads before a code in one of these three formats is reported. Reject a count below one. Formats with built-in checks should still be reported on the first read, and scanning should behave as it does today unless the stricter mode is requested.

Today the decision to report a code is the condition `rawResult != null && source != null` in `decode`. If the reader returns any `Result` for a frame, a `DECODE_SUCCEEDED` message is built for the main thread. Nothing looks at which format was read or whether an earlier frame said the same thing, so a single frame is always enough.

That is reasonable for most of `DEFAULT_FORMATS`. The EAN and UPC families have a check digit, Code 128 and Code 93 have check characters, and QR Code and Data Matrix use error correction. Code 39, Codabar and ITF are in the same default set, but their symbologies do not oblige the printed code to contain a check digit. A smeared bar or a cropped edge can therefore still produce a valid-looking string, and the reader has no basis for rejecting it.

The evidence that is available is repetition. A misread caused by blur or framing is unlikely to come out identically in another frame, while the real code should. So I want an optional count, `uncheckedFormatReads`, which says how many reads must agree on format and text before a code in one of these three formats is reported. It limits the risk without removing it, since the same misread can occur twice, and a caller who cares more can ask for a higher count.

I restrict the rule to a small `UNCHECKED_FORMATS` set instead of applying it to everything. Requiring two reads of a QR code would cost an extra frame and gain almost nothing. The other obvious remedy is to leave the three formats out of `decodeFormats`, but that gives up scanning them altogether, which does not help anyone whose labels use them.

The check belongs on the decode thread, in the condition that chooses between success and failure. An unconfirmed read then takes the same route as a frame without a code: the main thread handles `DECODE_FAILED` by calling `requestPreviewFrame` again while the state is `PREVIEW`. The loop needs no new message type and no new state. Counting in the `DECODE_SUCCEEDED` handler would also work, but every provisional read would first have to be packed into a message with its thumbnail, only to be thrown away.

Take a Code 39 label `A1234` whose first frame is misread as `A1284`, followed by two correct frames. Under the present condition `A1284` satisfies both null checks and is reported at once. With a count of 2, `A1284` becomes the pending result with one read and is held back. The next frame gives `A1234`, which differs, so the count starts again at 1 and it is held back too. The third frame gives `A1234` again, the count reaches 2, and that result is reported. An EAN-13 code under the same setting is still reported from its first frame, because its format is not in the set.

A frame with no code between two reads leaves the pending result alone, because `isConfirmed` is only evaluated when `rawResult` is not null. I want that: hand shake often spoils a frame, and clearing the count each time would make confirmation needlessly slow. The agreement is thus between successive successful reads, not strictly adjacent frames. If a label keeps alternating between two different readings it is never reported, which I prefer to guessing, and the user can move the camera.

Once a result is accepted, in whichever format, the pending result and its count are cleared. A later scan of the same label therefore has to earn its confirmation again and does not benefit from a leftover count. Both fields are touched only by `isConfirmed`, which runs on the decode thread, so they need no lock.

The new parameter comes last and defaults to 1. ScannerActivity creates the handler with five positional arguments, so that call still compiles and gets the first read as before; the stricter mode has to be requested explicitly. A count of 0 or less has no meaning, so `require` rejects it at the top of `init`, before the hints are prepared. The comment on the `DECODE_FAILED` branch says scanning continues until a code is found, which is no longer precise, so it has to mention reads awaiting confirmation, and so does the KDoc of `decode`.

A test should pin down four things. With the default, one Code 39 read is reported. With a count of 2, the sequence `A1284`, `A1234`, `A1234` reports only `A1234`, and only on the third read. With the same count, an EAN-13 read is reported immediately, and it also clears a pending Code 39 read. Finally, an empty frame between two equal reads does not restart the count, while a count of 0 throws `IllegalArgumentException`.

@@ -35,7 +35,10 @@
     decodeFormats: Collection<BarcodeFormat>?,
     baseHints: Map<DecodeHintType, *>?,
     characterSet: String?,
-    private val cameraManager: CameraManager?
+    private val cameraManager: CameraManager?,
+    // How many reads must agree before a code in one of UNCHECKED_FORMATS is reported. With 1 the
+    // first read is enough; other formats are always reported on their first read.
+    private val uncheckedFormatReads: Int = 1
 ) : Handler(Looper.getMainLooper()) {
 
     /**
@@ -49,7 +52,16 @@
     private val decodeHandler: Handler
     private val reader = MultiFormatReader()
 
+    // The latest read still waiting for confirmation and how often it has been seen in a row.
+    // Only the decode thread uses these two.
+    private var pendingResult: Result? = null
+    private var pendingReads = 0
+
     init {
+        require(uncheckedFormatReads >= 1) {
+            "uncheckedFormatReads must be at least 1, was $uncheckedFormatReads"
+        }
+
         val hints = EnumMap<DecodeHintType, Any>(DecodeHintType::class.java)
         // Caller hints are copied without their null-valued entries.
         baseHints?.forEach { (key, value) -> if (value != null) hints[key] = value }
@@ -83,7 +95,28 @@
     }
 
     /**
-     * 解码线程：解一帧，成功则带上条码缩略图回到主线程，失败则请求下一帧
+     * 解码线程：判断结果是否可以上报；没有强制校验位的码制需要多次读到相同内容
+     */
+    private fun isConfirmed(result: Result): Boolean {
+        if (result.barcodeFormat in UNCHECKED_FORMATS) {
+            val previous = pendingResult
+            val sameCode = previous != null &&
+                previous.barcodeFormat == result.barcodeFormat &&
+                previous.text == result.text
+            // A different read starts the count again. Frames without a code never get here, so
+            // they leave the count as it is.
+            pendingReads = if (sameCode) pendingReads + 1 else 1
+            pendingResult = result
+            if (pendingReads < uncheckedFormatReads) return false
+        }
+        // Every accepted result clears the count, so the next scan has to be confirmed anew.
+        pendingResult = null
+        pendingReads = 0
+        return true
+    }
+
+    /**
+     * 解码线程：解一帧，成功则带上条码缩略图回到主线程，失败或结果尚待确认则请求下一帧
      */
     private fun decode(data: ByteArray, width: Int, height: Int) {
         var rawResult: Result? = null
@@ -99,7 +132,7 @@
                 reader.reset()
             }
         }
-        if (rawResult != null && source != null) {
+        if (rawResult != null && source != null && isConfirmed(rawResult)) {
             // obtainMessage on this handler routes the reply to the main thread, not back to the
             // decode thread.
             val message = obtainMessage(DECODE_SUCCEEDED, rawResult)
@@ -133,8 +166,9 @@
             }
             DECODE_FAILED -> {
                 if (state != State.PREVIEW) return
-                // Each failed frame asks for the next one, so scanning continues until a code is
-                // found.
+                // Sent for a frame without a code and for a read that still awaits confirmation.
+                // Each one asks for the next frame, so scanning continues until a code is
+                // accepted.
                 cameraManager?.requestPreviewFrame(decodeHandler, DECODE)
             }
         }
@@ -188,5 +222,12 @@
             BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODABAR,
             BarcodeFormat.ITF, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX
         )
+
+        /**
+         * Formats without a mandatory check digit, where a bad frame can pass as a valid code.
+         */
+        private val UNCHECKED_FORMATS: Set<BarcodeFormat> = EnumSet.of(
+            BarcodeFormat.CODE_39, BarcodeFormat.CODABAR, BarcodeFormat.ITF
+        )
     }
 }
